When the player reports an error, or reaches state 5 or 6, the video page restarts its watch time measurement, and the same pair of assignments is repeated in each case. Define that restart once, so the cases cannot drift apart and skew playtime reports. Reported values must not change.

The watch time lives in two fields, playedDuration and lastTickTime. Three cases set playedDuration to 0 and lastTickTime to the current time: the start of handlePlayerError, the end of the state 5 branch and the end of the state 6 branch. The two assignments only make sense as a pair. If one copy lost its lastTickTime line, time from before the reset could probably be counted again in a later report, and nothing in the code would point to the mistake.

I move the pair into a private method, resetWatchTime, and call it in all three cases. The state 5 and 6 branches also share the reportVideoPlaytime call, so I could merge them into one branch instead. However, state 6 makes two more calls first, reportVideoPlayEnd and reportPlayEnd, so a merged branch would need an inner check on the state. It would also leave the copy in handlePlayerError untouched. Sharing only the reset covers every case and keeps each branch readable on its own.

The order has to stay as it is. In both branches the reports read playedDuration, so the reset must come after them. In handlePlayerError the reset must stay ahead of the early return on a null pageData, because an error without page data still clears the measurement today. The new method takes no argument and reads the clock when it is called, just as the inline lines do.

Suppose playedDuration is 3000 when state 5 arrives at clock time 13500. The present lines report 3000, then leave playedDuration at 0 and lastTickTime at 13500, and the new lines do the same. With state 6, reportPlayEnd and reportVideoPlaytime both still receive 3000 before the reset. A test should pin down those values for both states, and also that a second state 5 directly afterwards reports 0. CommunityPage only constructs this view with a context, so it needs no change.

@@ -360,8 +360,7 @@
      * happens even without page data. Only NetError and PlayError are reported.
      */
     private fun handlePlayerError(error: Player.PlayerError) {
-        playedDuration = 0
-        lastTickTime = System.currentTimeMillis()
+        resetWatchTime()
         removeCallbacks(reportPlayRunnable)
         val data = pageData ?: return
         when (error) {
@@ -394,8 +393,7 @@
                 pageData?.let {
                     CommunityPostReporter.reportVideoPlaytime(it, playedDuration, position)
                 }
-                playedDuration = 0
-                lastTickTime = System.currentTimeMillis()
+                resetWatchTime()
             }
             6 -> {
                 pageData?.let {
@@ -403,10 +401,18 @@
                     CommunityPostReporter.reportPlayEnd(it, playedDuration)
                     CommunityPostReporter.reportVideoPlaytime(it, playedDuration, position)
                 }
-                playedDuration = 0
-                lastTickTime = System.currentTimeMillis()
-            }
-        }
+                resetWatchTime()
+            }
+        }
+    }
+
+    /**
+     * Drops the gathered watch time and re-stamps lastTickTime. Both fields change together, so
+     * that time gathered after a reset is counted only from that moment.
+     */
+    private fun resetWatchTime() {
+        playedDuration = 0
+        lastTickTime = System.currentTimeMillis()
     }
 
     /**
